The conversation list page falls out of step with the IM state. When the state changes to 2, the rows vanish, but the page is not told that it is empty. Returning to it later still refreshes the list that was taken down, so the user can be left with a blank page. A reload that finds conversations also never takes down an empty tip shown earlier. The page should show the empty tip once its list is withdrawn, stay that way until the next load, and then show and follow the newly loaded list.

The fragment keeps three things that have to agree: the `adapter` field, the adapter set on `listView`, and what `stateView` displays. On state 2 the present `onNotify` touches only the second, through `listView.setAdapter(null)`. The `adapter` field still holds the old object, the conversation cache may still have it as its `listener`, and `stateView` is told nothing. If the content was showing, it keeps showing, now with no rows in it.

The mismatch lasts beyond the notification. `onStart` checks `conversationList != null`, which still holds after state 2, so it puts the withdrawn adapter back as the cache listener, notifies it and calls `updateEmptyTips`. Take a cache of three conversations: state 2 arrives, the user leaves and returns, and the tip is probably decided from an adapter that still counts three, so the page goes to content over a list view with nothing attached. With the new lines, state 2 clears `adapter` and shows `R.string.conversation_list_empty_tips`; on return `onStart` finds `adapter` null, skips its block, and the tip stays.

`loadConversationList` has the matching gap on the way back. It calls `showEmpty` for a missing or empty cache but has no call for the opposite case. Suppose the first load finds an empty cache and shows the tip, and a later load finds two conversations. Today the new adapter is set on the list view and the load itself leaves the tip up, until some later event corrects it. This matters more once state 2 shows the tip, since every following state 0 has to take it down. So I call `updateEmptyTips` after attaching the adapter and let it choose in both directions. Only a null cache still needs its own `showEmpty`, as there is no adapter to ask.

The cache listener needs the same care. The load sets `adapter.listener` to the fragment but does not itself point `conversationList.listener` at the new adapter. The `ConversationAdapter` constructor may do that; it still has to be checked, and I do not want to depend on it, because state 2 now detaches the old listener. If a load runs while the page is on screen, no `onStart` follows to hook it up. Pull-to-refresh is such a case, as `ConversationRefreshListener` calls `loadConversationList` directly. So the load hooks the new adapter when the fragment is not `inactive`, and leaves a stopped fragment to `onStart`. If the constructor already does it, the assignment is harmless.

Withdrawing goes into one small method, `releaseAdapter`, used by state 2 and by a load that replaces an earlier adapter. It clears the cache listener only when that listener is this fragment's own adapter. The cache comes from the shared `ChatController`, so another instance of the page could have hooked its adapter in the meantime, and a stopped fragment receiving state 2 should not cut that one off. Releasing before the field is reassigned also covers a load that gets a different cache object, where the old cache would otherwise keep the old adapter.

Nulling `conversationList` on state 2 as well would be the obvious alternative, and it would let `onStart` keep its check. I decide against it because a long-press menu can still be open when the notification arrives, and deleting an assembled entry probably goes through that field. Keeping the reference leaves the menu as it is, so the check in `onStart` moves to `adapter` instead. That is safe because the load sets both fields together.

State 2 is now handled only when an adapter exists. Without one there is nothing to take off the list view, so a page that has never loaded keeps whatever it was displaying. A second state 2 in a row likewise does nothing.

A test should pin down four sequences: state 2 with a filled cache shows the tip and clears the cache listener; stop and start after that keeps the tip; state 0 then shows the content with the new adapter as listener; and a load while stopped leaves hooking to `onStart`. A listener belonging to another adapter should survive state 2.

@@ -2,8 +2,10 @@
  * Shows the IM conversation list backed by ChatController's conversation cache, opening a chat or
  * an assembled sub-list on tap and a stick or delete menu on long press. loadConversationList runs
  * when the content is built and again whenever an im_state_changed notification reports state 0,
- * and it builds an adapter only once the IM core is ready. Lifecycle callbacks come in pairs:
- * onStart hooks the cache's listener to the adapter and onStop clears it, while onResume registers
+ * and it builds an adapter only once the IM core is ready; state 2 releases that adapter and shows
+ * the empty tip until the next load. Lifecycle callbacks come in pairs: onStart hooks the cache's
+ * listener to the adapter and onStop clears it (a load while active hooks its new adapter itself),
+ * while onResume registers
  * with the chat store for incoming messages and onPause unregisters. While stopped or after its
  * view is destroyed the fragment is inactive and ignores taps and menu actions.
  */
@@ -139,23 +141,45 @@
         }
         // 加载
         AssembledConversationList conversationList = ChatController.getInstance(this.context).conversationManager.conversationCache;
-        // A missing or empty cache shows the empty tip. An empty cache still gets an adapter, so
-        // later changes can reach onListChanged and updateEmptyTips can switch to the content.
-        if (conversationList == null || conversationList.isEmpty()) {
+        // A missing cache shows the empty tip. An empty cache still gets an adapter, so later
+        // changes can reach onListChanged and updateEmptyTips can switch to the content.
+        if (conversationList == null) {
             stateView.showEmpty(this.mApp.getString(R.string.conversation_list_empty_tips));
-        }
-        if (conversationList != null) {
+        } else {
             // Each load builds a new adapter over the current cache and replaces the previous one
             // on the list view.
+            if (adapter != null) {
+                releaseAdapter();
+            }
             adapter = new ConversationAdapter(this.getActivity(),
                     conversationList, uid, R.layout.im_conversation_list_item);
             this.conversationList = conversationList;
             adapter.listener = this;
+            // No onStart follows a load made while active, so the cache is hooked here; a stopped
+            // fragment is hooked by its next onStart.
+            if (!inactive) {
+                conversationList.listener = adapter;
+            }
             this.listView.setAdapter(adapter);
+            // Also takes down an empty tip left by an earlier load or by state 2.
+            updateEmptyTips();
 
             loadTimeTracker.mark("T1");
             loadTimeTracker.end();
         }
+    }
+
+    /**
+     * 解除当前适配器与会话缓存及列表视图的关联。
+     */
+    private void releaseAdapter() {
+        // The cache is shared, so only a listener that is this fragment's own adapter is cleared.
+        // conversationList itself is kept for a menu that may still be open.
+        if (conversationList != null && conversationList.listener == adapter) {
+            conversationList.listener = null;
+        }
+        listView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -226,7 +250,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (conversationList != null) {
+        // After state 2 there is no adapter, and the empty tip stays until the next load.
+        if (adapter != null) {
             // Reattaches the adapter as the cache listener that onStop cleared, then refreshes,
             // because changes made while stopped reached no listener.
             if (conversationList.listener != adapter) {
@@ -287,12 +312,13 @@
     public void onNotify(Notification2 notification2) {
         if ("im_state_changed".equals(notification2.id)) {
             int state = notification2.bundle.getInt("state");
-            // State 0 reloads the list, state 2 removes the adapter from the list view, and any
-            // other state is ignored.
+            // State 0 reloads the list, state 2 releases the adapter and shows the empty tip, and
+            // any other state is ignored.
             if (state == 0) {
                 loadConversationList();
-            } else if (state == 2 && listView != null) {
-                listView.setAdapter(null);
+            } else if (state == 2 && adapter != null) {
+                releaseAdapter();
+                stateView.showEmpty(this.mApp.getString(R.string.conversation_list_empty_tips));
             }
         } else if ("im_unsubscribe_public_account".equals(notification2.id)) { // 取消订阅公众号消息时移除对应的场景会话
             Bundle args = notification2.bundle;
